When a helper is built from a list of preferred locales, only the first one with a translation is ever used. If that translation lacks a key, the reader gets the base text, even though their next preferred language has the message. Partly translated bundles therefore show a foreign text needlessly. Such a message, and its error code, should come from the next preferred language, with arguments formatted for that language's locale. A preferred language without a translation may be the base bundle's own, so no locale listed after it may displace the base text. Helpers built any other way must behave as now.

The constructor that takes an array of locales walks the array, loads the bundle for each, and stops at the first whose own locale has the requested language. It stores that one bundle and that one locale and returns. Whatever the reader said about a second or third language is forgotten at that moment, and every later lookup asks the single stored bundle.

That works only as long as the chosen translation is complete. A ResourceBundle obtained from getBundle has a parent chain, so a key missing from the French file is answered silently by the base file. From lookup's point of view the key was found. It cannot tell that the text is not French, and it has no other language to try even if it could.

Take the preferences fr then de, a base bundle with quota.used as "{0} bytes used", a German bundle with "{0} Bytes belegt", and a French bundle without the key. Today the constructor settles on French, and getString("quota.used", args) with the Integer 12345 gives the English sentence with the number grouped the French way. The reader asked for neither English nor that mixture. With the new lines the German entry is found, and the result is "12.345 Bytes belegt".

The heart of the matter is knowing whether a bundle holds a key itself or merely inherits it. The public containsKey and getString both look through the parents, so they do not answer that. Comparing the text with the base text is tempting but wrong: a French entry "Message" that equals the English one is a proper translation, and treating it as missing would hand a French reader the German word.

PropertyResourceBundle and ListResourceBundle, the two standard kinds, both make handleGetObject public, and that method looks only at the bundle's own entries. So I use it for those two. For any other kind I fall back to containsKey, which means such a bundle answers with inherited texts just as it does now. That is a limit, but it leaves those bundles no worse off than today.

Because the own-entries check sees one level only, a locale like fr_CA needs its levels looked at one by one: fr_CA first, then fr. The platform already knows that order through getCandidateLocales on ResourceBundle.Control, so I take the list from there. Each level is loaded with the existing loadBundle and accepted only if the bundle's locale equals the level, which rejects a parent or a default-locale bundle given as a substitute.

I considered passing a custom Control to getBundle that leaves the base out of the chain. The platform caches bundles by name, locale and loader, not by Control, so a bundle already loaded with its base could come back anyway, or a chain without the base could reach some other user of the same bundle. Ordinary getBundle calls avoid both problems and keep the benefit of the cache.

The delicate case is a preferred language that has no bundle of its own. Quite often the base file is simply written in that language. With fr, en, de and an English base, a key missing in French gives English today, and moving on to German would be a step backwards. So once a translation is chosen, the first locale without one ends the walk, and the base bundle answers what is left.

The same reasoning applies when the untranslated language comes first. With en, fr, de the constructor picks French today, and I keep that choice as it is. But English was preferred over German, so a key that French lacks still gets the base text. In the code this is the early return when the chosen locale is not at index zero: nothing is recorded, and lookup goes straight to the stored bundle.

A locale without a language needs care as well. Its language compares equal to that of the base bundle, so the constructor accepts the base as its translation. If the base level were always left out, a later German bundle would overtake it. For that reason the base level is skipped only when the preferred locale actually has a language.

Formatting has to follow the text. The pattern currently goes to MessageFormat with the helper's single locale, which would put French number and date forms into a German sentence. lookup therefore returns the text together with the locale it was found for, and getString uses that pair. An invalid pattern still comes back as it stands, and a missing key still gives the key. getErrorCode reads the text of the same pair, so a code always belongs to the message that would be shown, and a key found nowhere still raises MissingResourceException.

What getLocale and getResourceBundle give does not move: they keep the first chosen locale and its bundle. I say so in the comments, because someone reading the raw bundle directly will not see texts from the further languages. Callers elsewhere, such as the multi-language helper that passes one locale and a class loader, and the log managers that pass only a name, never fill the new list, so their lookups go directly to the stored bundle.

The price is some extra work while constructing from an array, since further locales and their levels are now loaded; the platform's cache should make repeats cheap. If a bundle has no base file, loadBundle may also print its missing-bundle line for a later locale or a level that does not exist. The line is true when it appears, and I prefer that to a second, silent loading path.

A test should use a small set of bundles with an incomplete French one. It should pin a key present in French, one present only in German and the base, one only in the base, and one nowhere. It should cover the orders fr, de and fr, en, de and en, fr, de with no English bundle, a French text equal to the base text, an fr_CA preference that finds a key in fr, a formatted number in the German text, and the error code of a message found only in the second language.

@@ -1,8 +1,12 @@
 package com.ibm.workplace.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
@@ -12,12 +16,18 @@
  * key itself back, and a null key gives null. A message that is no valid
  * MessageFormat pattern is returned unformatted. A message may start with its
  * error code, e.g. "ABCDE1234E: The text", which getErrorCode returns.
+ * <p>
+ * A helper for several preferred locales looks for each message in their
+ * translations, in the order of preference, before it takes the base text. The
+ * arguments are formatted for the locale that the message was found for.
  */
 public class ResourceBundleHelper
 {
     private ResourceBundle _bundle;
     private String _bundleName;
     private Locale _locale;
+    /** Asked in this order before _bundle; empty unless made for several locales. */
+    private List<Translation> _translations = new ArrayList<Translation>();
 
     public ResourceBundleHelper(String bundleName)
     {
@@ -44,6 +54,11 @@
     /**
      * Takes the first of the locales that the bundle has a translation for,
      * by language; with none, the first locale and its nearest bundle.
+     * <p>
+     * A message that this translation lacks is taken from the locales that
+     * follow, up to the first one without a translation, and then from the
+     * base bundle. When a locale without a translation comes before the one
+     * taken, the base bundle follows at once.
      */
     public ResourceBundleHelper(String bundleName, Locale[] locales)
     {
@@ -51,13 +66,25 @@
         for (int i = 0; i < locales.length && locales[i] != null; i++)
         {
             ResourceBundle bundle = loadBundle(bundleName, locales[i], null);
-            if (bundle != null && bundle.getLocale().getLanguage().equals(locales[i].getLanguage()))
+            if (bundle == null || !bundle.getLocale().getLanguage().equals(locales[i].getLanguage()))
+            {
+                // The base bundle may be in this language, so no later locale goes before it.
+                if (_bundle != null)
+                    return;
+                continue;
+            }
+            if (_bundle == null)
             {
                 _locale = locales[i];
                 _bundle = bundle;
-                return;
+                // The base bundle may be in a language passed over before this one.
+                if (i > 0)
+                    return;
             }
-        }
+            addTranslations(bundleName, locales[i]);
+        }
+        if (_bundle != null)
+            return;
         _locale = (locales.length > 0 && locales[0] != null) ? locales[0] : Locale.getDefault();
         _bundle = loadBundle(bundleName, _locale, null);
     }
@@ -84,6 +111,26 @@
         }
     }
 
+    /**
+     * Adds the bundles that belong to the locale itself, the nearest first. The
+     * base bundle is left out, unless the locale has no language.
+     */
+    private void addTranslations(String bundleName, Locale locale)
+    {
+        List<Locale> levels = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+            .getCandidateLocales(bundleName, locale);
+        for (int i = 0; i < levels.size(); i++)
+        {
+            Locale level = levels.get(i);
+            if (level.equals(Locale.ROOT) && locale.getLanguage().length() > 0)
+                continue;
+            ResourceBundle bundle = loadBundle(bundleName, level, null);
+            // Any other locale means that a substitute was found for this level.
+            if (bundle != null && bundle.getLocale().equals(level))
+                _translations.add(new Translation(bundle, locale));
+        }
+    }
+
     public String getBundleName()
     {
         return _bundleName;
@@ -99,6 +146,10 @@
         return _locale;
     }
 
+    /**
+     * Returns the bundle for the locale of getLocale. Messages that getString
+     * takes from further preferred locales are not in it.
+     */
     public ResourceBundle getResourceBundle()
     {
         return _bundle;
@@ -108,22 +159,23 @@
     {
         if (key == null)
             return null;
-        String value = lookup(key);
-        return (value == null) ? key : value;
+        Message message = lookup(key);
+        return (message == null) ? key : message._text;
     }
 
     public String getString(String key, Object[] args)
     {
         if (key == null)
             return null;
-        String value = lookup(key);
-        if (value == null)
+        Message message = lookup(key);
+        if (message == null)
             return key;
+        String value = message._text;
         if (args == null || args.length == 0)
             return value;
         try
         {
-            MessageFormat format = new MessageFormat(value, _locale);
+            MessageFormat format = new MessageFormat(value, message._locale);
             return format.format(args);
         }
         catch (IllegalArgumentException e)
@@ -161,9 +213,10 @@
      */
     public String getErrorCode(String key)
     {
-        String value = lookup(key);
-        if (value == null)
+        Message message = lookup(key);
+        if (message == null)
             throw new MissingResourceException("No resource for key " + key, _bundleName, key);
+        String value = message._text;
         int colon = value.indexOf(':');
         if (colon <= 0)
             return null;
@@ -171,13 +224,55 @@
         return (code.length() == 0 || code.indexOf(' ') >= 0) ? null : code;
     }
 
-    private String lookup(String key)
+    /** The text of a message and the locale to format its arguments for. */
+    private static class Message
+    {
+        private final String _text;
+        private final Locale _locale;
+
+        Message(String text, Locale locale)
+        {
+            _text = text;
+            _locale = locale;
+        }
+    }
+
+    /** One bundle of a preferred locale, asked only for the keys it holds itself. */
+    private static class Translation
+    {
+        private final ResourceBundle _bundle;
+        private final Locale _locale;
+
+        Translation(ResourceBundle bundle, Locale locale)
+        {
+            _bundle = bundle;
+            _locale = locale;
+        }
+
+        boolean holds(String key)
+        {
+            if (_bundle instanceof PropertyResourceBundle)
+                return ((PropertyResourceBundle) _bundle).handleGetObject(key) != null;
+            if (_bundle instanceof ListResourceBundle)
+                return ((ListResourceBundle) _bundle).handleGetObject(key) != null;
+            // Other kinds do not tell their own keys from inherited ones.
+            return _bundle.containsKey(key);
+        }
+    }
+
+    private Message lookup(String key)
     {
         if (_bundle == null || key == null)
             return null;
+        for (int i = 0; i < _translations.size(); i++)
+        {
+            Translation translation = _translations.get(i);
+            if (translation.holds(key))
+                return new Message(translation._bundle.getString(key), translation._locale);
+        }
         try
         {
-            return _bundle.getString(key);
+            return new Message(_bundle.getString(key), _locale);
         }
         catch (MissingResourceException e)
         {
